The adaptive span count drifts. Each calculation starts from the last count applied rather than the count the caller asked for. Re-attaching the same manager, or having more than one pending layout pass, keeps pushing the column count upward. The adapted count should always be derived from the caller's requested count, so repeated attaches and layouts give the same result for the same width.

Today `setSpanCount` stores every count in the `spanCount` field, including the ones the manager applies itself. `onAttachedToWindow` and the global layout listener both call `calculateSpanCount(spanCount)` and pass the result back through `setSpanCount`. Inside `calculateSpanCount`, the target column width is `getReferenceWidth(context) / spanCount`. So once an adapted count is applied, the next calculation uses a smaller target and starts its search from a higher count.

Take width 1080, reference width 720 and a requested count of 2. The first attach gives 3, as the comment in the loop shows, and 3 is recorded. On a second attach the calculation starts from 3 with a target of 240. Count 3 gives 360 (off 120), 4 gives 270 (off 30), 5 gives 216 (off 24), and 6 gives 180 (off 60), which is worse than the last step, so 5 is returned. Every detach and re-attach can push the count further up, and it can never come back down, because counts below the start are never tried. The same thing happens without a re-attach. If the view is attached while its width is still 0 more than once, several one-shot listeners are registered. The first one records 3, and the second one then computes 5 from it. With the change, every one of these paths computes from 2 and gets 3.

The fix is to keep `spanCount` as the count a caller asked for and apply adapted counts without recording them. I add a small method on the manager that calls `super.setSpanCount(calculateSpanCount(spanCount))`. `onAttachedToWindow` and the listener both use it. The public `setSpanCount` override stays as it is, so a caller that sets a count explicitly still has it applied and recorded, and the next attach adapts from that new request. I could instead add a second field for the requested count and leave `spanCount` tracking the applied one. But the field is protected and subclasses probably read it as the base for the calculation, so giving it one clear meaning is simpler. The target width in `calculateSpanCount` still comes from the count passed in, so its comment stays true.

The listener currently casts `recyclerView.getLayoutManager()` and sets the count on it. With the helper, it applies the result to this manager, which is the one whose calculation produced it. That is probably the intent, and it avoids touching a different manager if the view's layout manager is swapped before layout completes. The file's header comment says each calculation starts from the last count applied, which becomes false, so I rewrite that sentence.

For callers, the first attach behaves exactly as before: a manager created with 2 and attached once ends up with the same span count it gets today. The difference shows only on later attaches and extra layout passes, and also in `getSpanCount()`, which now may differ from the `spanCount` field. A test should attach the manager, detach it, attach it again with the same width and adaptive columns enabled, and check that `getSpanCount()` is the same both times. Another test should trigger two pending global layouts and check that the count is not pushed past the first result.

@@ -2,8 +2,9 @@
  * A grid layout manager that, once attached to a RecyclerView, may swap its span count for one
  * whose columns better fit the view's width. onAttachedToWindow keeps a weak reference to the view
  * and runs calculateSpanCount. If the view has no width yet, a one-shot global layout listener
- * repeats the calculation after layout. setSpanCount records every count in the spanCount field,
- * so each calculation starts from the last count applied. Once detached, the reference is empty
+ * repeats the calculation after layout. setSpanCount records the count a caller asks for in the
+ * spanCount field, and each calculation starts from that count; adapted counts are applied without
+ * overwriting it, so repeated attaches and layouts don't drift. Once detached, the reference is empty
  * and the calculation returns its input.
  */
 package com.mivorio.dev637672.app756095;
@@ -94,7 +95,16 @@
     {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(calculateSpanCount(spanCount));
+        applyAdaptiveSpanCount();
+    }
+
+    /**
+     * Applies the count that best fits the current width without recording it in spanCount, so
+     * later calculations still start from the count that was asked for.
+     */
+    protected final void applyAdaptiveSpanCount()
+    {
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
@@ -134,7 +144,7 @@
             {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            applyAdaptiveSpanCount();
         }
 
     }
